When sending a privacy agreement change fails, the view model only raises its error flag. The privacy type and the choice are lost, so the screen cannot offer "try again" without tracking them itself. The failure also still reaches the app-wide Rx error handler as unhandled.

Let the screen repeat the last failed agreement change with the same type and choice, and observe whether there is one to repeat. A newer change must replace an older failed one. A failure should count as handled once the error flag is raised. Existing calls and the loading, error and success flags should behave as before.

Today updateAgreement passes privacyType and agree straight to the repository and keeps neither of them. When the call fails, onAgreeError posts true to errorState and logs the message, and that is all that remains of the request. An observer learns that something failed, but not what, and the view model, which was handed the full request, cannot repeat it.

PrivacyPolicyActivity calls updateAgreement with both true and false for the agree argument, so a generic "send again" button would have to remember which of the two the user picked. I want that memory in the view model, because it starts the request and sees its outcome. The activity obtains it through ViewModelProvider, so a remembered failure also survives a configuration change, which a field in the activity would not do.

There is a second obstacle in the same chain. It ends in subscribe() with no error consumer, and doOnError only observes an error without consuming it. RxJava therefore hands the error to its global plugin handler after onAgreeError has run. By default that ends in the thread's uncaught exception handler, which on Android normally kills the process. The app probably installs its own handler, but that still has to be checked. Either way, a retry makes no sense if the failure it recovers from counts as unhandled, so I pass an empty error consumer. The visible effect is that a global handler no longer receives these failures; onAgreeError still posts the flag and writes the log entry.

For the memory I use a small private AgreementChange holding the type and the choice, plus two references: latestChange for the change sent most recently, and failedChange for the one that may be repeated. Both updateAgreement and the new retryAgreement go through sendAgreementChange, so a retry follows exactly the same chain as a first attempt. I considered an automatic retry operator in the chain, but it would delay the error flag and resend a consent choice without the user asking. A user-driven repeat keeps the first failure visible and leaves the decision on the screen.

Take updateAgreement(privacyType, false) with a repository that returns an error. Under the present lines loadingState gets true, errorState gets true, loadingState gets false, and the pair (privacyType, false) is gone. Under the new lines the same three posts happen in the same order, and retryState also goes from false to true just before errorState. Calling retryAgreement then sends (privacyType, false) again. If that attempt completes, successState gets true and retryState stays at the false posted when the attempt started.

Overlapping changes need care. Suppose the user agrees, then declines while the first request is still running, and the first request fails last. Remembering every failure would let a retry send true after the user had chosen false. keepFailedChange therefore stores a failure only if it belongs to latestChange, compared by identity. In this example the late failure of the true request still posts errorState, as it does now, but retryState stays false and retryAgreement does nothing. There is only one slot, so an older failure for another privacy type is also dropped when a newer change starts.

The Rx callbacks may run on any thread, so the check in keepFailedChange must not interleave with the replacement in startChange. Otherwise a worker could pass the identity check, lose the processor while a new change starts, and then store the outdated one. I mark both functions @Synchronized, which also keeps the posts to retryState in the same order as the state they describe. retryAgreement reads failedChange outside that lock, so the field is @Volatile. A double tap on the main thread sends one request, because the first call clears failedChange before subscribing.

If the repository lookup yields null, sendAgreementChange does nothing at all: it records no change, posts no flag, and so leaves nothing to retry. That matches how updateAgreement behaves in this case now.

I leave errorState and successState alone. They are never reset to false, and the header comment says so; after a failure and a successful retry both are true. Resetting them would alter what current observers receive, so only retryState goes back. The header also claims that flags are set only from Rx callbacks, which stops being true because startChange posts directly, so that sentence has to be corrected and the behaviour of the new flag described.

Tests should use a fake repository whose results can be completed or failed by hand, with LiveData posts executed immediately. They should pin down that a failure followed by retryAgreement sends the same type and choice, that retryAgreement sends nothing before any failure or after a success, and that a late failure of a superseded change leaves retryState false. One more test should install a global Rx error handler and assert that a failed change does not reach it, while errorState still becomes true.

@@ -3,8 +3,9 @@
  * and exposes loading, error and success flags as LiveData. Separately, it syncs the device time
  * zone to the weekly report service. Both repositories are resolved once at construction from the
  * current account scope; if a lookup yields null, the matching public method does nothing. This
- * class sets the flags only with postValue from Rx callbacks, so any thread may run them, and it
- * never resets error or success back to false.
+ * class sets the flags only with postValue, so any thread may run the Rx callbacks, and it never
+ * resets error or success back to false. A further flag, for retry, does go back: it is true only
+ * while the latest agreement change has failed and has not been sent again.
  */
 package com.jaltatia.iot.privacypolicy.viewmodel
 
@@ -30,11 +31,22 @@
     val errorState = MutableLiveData(false)
     val successState = MutableLiveData(false)
 
+    /** True while [retryAgreement] has a failed agreement change to send again. */
+    val retryState = MutableLiveData(false)
+
     private var privacyPolicyRepository: TapoCarePrivacyPolicyRepository? = null
 
     private var weeklyReportRepository: WeeklyReportRepository? = null
 
     private var pendingState = -1
+
+    private class AgreementChange(val privacyType: PrivacyType, val agree: Boolean)
+
+    // Accessed only in the synchronized functions startChange and keepFailedChange.
+    private var latestChange: AgreementChange? = null
+
+    @Volatile
+    private var failedChange: AgreementChange? = null
 
     init {
         val scope = AppContextHolder.getCurrentAccountContext()
@@ -42,19 +54,39 @@
         weeklyReportRepository = PresenterProvider.providePresenter(scope, WeeklyReportRepository::class.java)
     }
 
+    fun updateAgreement(privacyType: PrivacyType, agree: Boolean) {
+        sendAgreementChange(AgreementChange(privacyType, agree))
+    }
+
+    /**
+     * Sends the latest agreement change again, with the same type and choice, if it has failed.
+     * Does nothing before any failure, while a change is still running, or after a success.
+     */
+    fun retryAgreement() {
+        failedChange?.let { sendAgreementChange(it) }
+    }
+
     /**
      * Loading goes true on subscribe. doFinally runs after the terminal event has passed
      * downstream, so success or error is posted before loading returns to false.
      */
-    fun updateAgreement(privacyType: PrivacyType, agree: Boolean) {
+    private fun sendAgreementChange(change: AgreementChange) {
         privacyPolicyRepository?.let {
-            it.updateAgreement(privacyType, agree)
+            startChange(change)
+            it.updateAgreement(change.privacyType, change.agree)
                 .doOnSubscribe { onAgreeSubscribed() }
                 .doFinally { hideLoading() }
                 .doOnComplete { onAgreeSuccess() }
-                .doOnError { e -> onAgreeError(e) }
-                .subscribe()
+                .doOnError { e -> onAgreeError(change, e) }
+                .subscribe({ }, { })
         }
+    }
+
+    @Synchronized
+    private fun startChange(change: AgreementChange) {
+        latestChange = change
+        failedChange = null
+        retryState.postValue(false)
     }
 
     private fun onAgreeSubscribed() {
@@ -69,7 +101,17 @@
         successState.postValue(true)
     }
 
-    private fun onAgreeError(e: Throwable) {
+    /** Ignores the failure of a change that a newer one has replaced in the meantime. */
+    @Synchronized
+    private fun keepFailedChange(change: AgreementChange) {
+        if (change === latestChange) {
+            failedChange = change
+            retryState.postValue(true)
+        }
+    }
+
+    private fun onAgreeError(change: AgreementChange, e: Throwable) {
+        keepFailedChange(change)
         errorState.postValue(true)
         AppLog.logVerboseTagged(TAG, "updateAgreementStatus failed: ${e.message}")
     }
